The table of upload channels falls into families: app logs, TV logs, video logs and app store logs. Each family has its own block of ids. That grouping exists only in the constant names and a header comment, and nothing in code exposes it. A caller that wants every video channel, or wants to know which family an id belongs to, has to hard-code id ranges or name prefixes. That breaks silently when a channel is added. I want the enum to report each constant's family and to list all constants of a family in declaration order. The existing id and URL lookups should behave exactly as today.

The enum pairs each channel with an id and a URL. It offers two static lookups, `idToLogUrl` and `urlToLogUrl`. Both loop over `values()` and return the first match or null. The header comment states a structure the code never uses: ids come in bands of 1 to 3, 20 to 29, 40 to 44 and 60. The constant names follow the same bands through their prefixes (`APP_`, `TV_`, `VIDEO_`, `APPSTORE_`). The URL hosts repeat that grouping again. There are three parallel encodings of one idea, and none of them can be queried.

The gap is real. A caller that wants to treat all TV channels alike has three options, and all are fragile. It can compare `getId()` against literal bounds, match on `name().startsWith("TV_")`, or parse the host out of `getUrl()`. Each choice spreads knowledge of the table's layout into other classes.

The bands already have clear starts at 1, 20, 40 and 60, with unused ids between them. I read those gaps as room left for new channels in each family. So I want the family to follow from the id rather than be stored separately on each constant. Adding a group argument to all nineteen constructor calls would duplicate what the id already says. It would also make it possible to declare a constant whose group disagrees with its id.

I plan a nested `Group` enum with `APP`, `TV`, `VIDEO` and `APPSTORE`. Each carries an inclusive minimum and maximum id. Each band runs up to the start of the next one: 1 to 19, 20 to 39, 40 to 59. The last band starts at 60 and is open-ended through `Integer.MAX_VALUE`, because nothing follows it. `Group.contains(int)` tests the inclusive bounds. `Group.idToGroup(int)` loops over `Group.values()` the same way `idToLogUrl` loops over the outer values, and returns null when no band holds the id. That null applies only to ids below 1, such as 0 or negatives.

On `LogUrl`, a `getGroup()` delegates to `Group.idToGroup(mId)`. Every current id is at least 1, so this never returns null for an existing constant. The second addition is a static `logUrlsOfGroup(Group)`. It walks `LogUrl.values()` and collects the constants whose `getGroup()` is the requested group, keeping declaration order. It returns a `List<LogUrl>`. That needs `java.util.ArrayList` and `java.util.List` imported under the package line. I use the explicit generic form `new ArrayList<LogUrl>()` so the code stays on the older language level this Android-side code probably targets. If a caller passes null for the group, no constant compares equal to it by identity, so the method returns an empty list without a special guard.

Two comments need touching. The header currently only describes the bands, and it should say that the enum now groups entries by them. The comment on `mId` promises uniqueness so the first match in `idToLogUrl` is the only match. It should also state the new invariant: every id falls inside exactly one `Group` band, which is what `getGroup()` relies on. Whoever adds id 0 or a negative id later will see that note.

Nothing existing changes. `getId()` and `getUrl()` keep their bodies. The constructor and all constants keep their exact arguments. `idToLogUrl` and `urlToLogUrl` keep their exact-match semantics and their null results. The binder calls in the manager pass the `LogUrl` only as `logUrl.getId()`. The id values do not move, so the service protocol stays as it is. The logger that takes a `LogUrl` parameter compiles unchanged.

Some worked values. `LogUrl.TV_ADLOG` has id 29, which today yields only 29 and its URL. With the change, `getGroup()` returns `TV` because 29 lies in 20 to 39. `logUrlsOfGroup(Group.VIDEO)` yields `VIDEO_LIVELOG`, `VIDEO_OPERATIONLOG`, `VIDEO_PAGELOG`, `VIDEO_VIDEOLOG` and `VIDEO_PLAYQOSLOG`, in that order, ids 40 through 44. For id 4, `idToLogUrl(4)` stays null as before, while `Group.idToGroup(4)` gives `APP`. That difference is deliberate: the band exists even where no channel is defined yet. `Group.idToGroup(0)` gives null. `logUrlsOfGroup(Group.APPSTORE)` gives the single `APPSTORE_APPSTORELOG`.

One edge deserves care. The bands must not overlap, or `idToGroup` would silently pick the first one declared. The bounds 19/20, 39/40 and 59/60 are adjacent with no shared id. I also do not want the inclusive comparison written as a strict one at the top end: with a maximum of 19, id 19 must still land in `APP`. The open upper bound of `APPSTORE` means a stray large id such as 1000 reports `APPSTORE`. That matches the idea that the last band extends forward.

A test should check several things. Every constant's `getGroup()` is non-null. The union of `logUrlsOfGroup` over all four groups equals `values()` in length, with no constant appearing twice. The boundary ids 1, 19, 20, 39, 40, 59 and 60 each map to the expected group, and 0 maps to null. The order within each returned list should match declaration order, since callers may rely on it the way they rely on `values()`.

@@ -1,9 +1,13 @@
 /*
  * Fixed table that pairs each log channel with a numeric id and an upload address, and looks
  * entries up by either key. HeliosBIManager sends only the id across Binder. Ids come in bands: 1
- * to 3, 20 to 29, 40 to 44 and 60.
+ * to 3, 20 to 29, 40 to 44 and 60. Group names those bands, and each entry reports its group and
+ * can be listed by group.
  */
 package com.alnofen.middleware.bi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报地址枚举
@@ -108,6 +112,7 @@
 
     /**
      * Distinct across all constants in the table, so idToLogUrl's first match is the only match.
+     * Must also fall inside exactly one Group band, so getGroup never returns null for a constant.
      */
     private int mId;
 
@@ -124,6 +129,13 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * 所属分组，由 id 所在的段决定
+     */
+    public Group getGroup() {
+        return Group.idToGroup(mId);
     }
 
     /**
@@ -141,6 +153,19 @@
             }
         }
         return uploadUrl;
+    }
+
+    /**
+     * 列出某分组下的全部LogUrl，顺序与声明顺序一致
+     */
+    public static List<LogUrl> logUrlsOfGroup(Group group) {
+        List<LogUrl> result = new ArrayList<LogUrl>();
+        for (LogUrl uploadEnum : LogUrl.values()) {
+            if (uploadEnum.getGroup() == group) {
+                result.add(uploadEnum);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,4 +184,51 @@
         return uploadUrl;
     }
 
+    /**
+     * 上报地址分组，按 id 段划分，每段延伸到下一段的起点
+     */
+    public enum Group {
+
+        APP(1, 19),
+
+        TV(20, 39),
+
+        VIDEO(40, 59),
+
+        APPSTORE(60, Integer.MAX_VALUE);
+
+        private int mMinId;
+
+        private int mMaxId;
+
+        Group(int minId, int maxId) {
+            mMinId = minId;
+            mMaxId = maxId;
+        }
+
+        public int getMinId() {
+            return mMinId;
+        }
+
+        public int getMaxId() {
+            return mMaxId;
+        }
+
+        public boolean contains(int id) {
+            return id >= mMinId && id <= mMaxId;
+        }
+
+        /**
+         * Id转换为Group，id 不在任何段内时返回 null
+         */
+        public static Group idToGroup(int id) {
+            for (Group group : Group.values()) {
+                if (group.contains(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
